The container list has no natural way to start or carry out a multi-selection. The only control is the small checkbox, which appears only once selection mode is already on. A long-press callback type is declared in the adapter but never wired to anything. Also, while selecting, tapping a card still opens the box details instead of selecting it.

Wanted: long-pressing a card reports that card to the screen so it can start selecting. While in selection mode, tapping anywhere on a card toggles it exactly as its checkbox would. The screen can also ask the adapter which rows are selected and how many, and refresh the check of a single row.

Existing screens that build the adapter with three arguments must keep working unchanged.

Today every card holder registers three click listeners once, in its constructor. The checkbox forwards to onCheckBoxClickedFn, the load button to onLoadButtonClickedFn, and the view with id dock_card_body to onBoxDataClickedFn. Each resolves the position with getAbsoluteAdapterPosition at click time. Nothing listens for long presses. The adapter does declare a public LongClickListener interface with onLongClickFn(View view, View v, int position), but no field, constructor or holder ever refers to it, so it is dead.

Selection itself rests on two things: the boxSelectionMode flag, which bindCheckbox turns into the checkbox's visibility, and isSelected on each row, which bindCheckbox reads into the checked state. The screen flips the mode through setBoxSelectionMode. When it changes isSelected on the row objects directly, it calls refreshSelectionChecks, which rebinds the checkbox of every row in the list. There is no path from the card itself into selection mode, and no per-row refresh.

The first gap is the long press. I want the body to accept a long press and hand it to an optional listener. To wire the listener without breaking the screen, which constructs the adapter with a context, the row list and an anonymous SetActionsPackingItems, I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a LongClickListener. I also add a setter so a screen can attach or drop the listener later.

The listener field is not final, and the holder reads it at press time, not at construction. A listener set after the holders already exist still takes effect. This follows the same reasoning as the existing comment about resolving positions at click time.

I reuse the declared interface rather than inventing a new one, since its shape already mirrors onCheckBoxClickedFn: a view, the card's root view, and a position. I document its meaning. The first argument is the view that received the long press, which is the card body, and the second is the holder's itemView.

The long-press handler returns false, leaving the press unconsumed, in two cases: when no listener is set, and when getAbsoluteAdapterPosition yields RecyclerView.NO_POSITION during a layout change. In those cases the framework behaves as it did before any listener existed. When it does call the listener, it returns true, and Android's own long-click handling then performs the long-press haptic feedback. So I add no haptic call of my own.

Unlike the click callbacks, the long-press callback never receives NO_POSITION. There is nothing useful a screen can do with a long press on a card it cannot locate, and swallowing it silently would hide the press from the framework.

The second gap is the tap in selection mode. I considered toggling the checkbox's checked state myself and then calling onCheckBoxClickedFn. Instead, the body's click listener calls boxCheckbox.performClick() when boxSelectionMode is on. On a CompoundButton, performClick toggles the checked state and then runs the click listener registered in the constructor. The callback therefore receives the same checkbox, in the same new state, with the same position as a direct tap would give. Any logic the screen already has for the checkbox, which probably reads isChecked to update isSelected, applies unchanged. Outside selection mode the body still calls onBoxDataClickedFn exactly as now.

The check reads boxSelectionMode rather than the checkbox's visibility. Right after setBoxSelectionMode(true), the checkbox rebind is only posted, so for a frame the box may still be GONE. The user has asked for selection, though, so the tap should select. performClick toggles a GONE checkbox just as well, and the pending checkbox payload rebind then shows it with the state taken from isSelected.

One consequence is worth stating. In selection mode, onBoxDataClickedFn is no longer called from body taps, so details cannot be opened while selecting. That matches the wanted behaviour, and I note it on the SetActionsPackingItems documentation. The load button is left alone, because it is a separate action with its own listener.

For the screen's action bar, I add read-only helpers. getSelectedCount counts non-null rows whose isSelected is true, and getSelectedPositions returns those positions in list order as a fresh ArrayList. Both skip null loading rows, since calling isSelected on them would throw.

I do not add methods that set isSelected, because the row class exposes only the getter as used in this adapter. Mutating rows stays the screen's job. To keep that cheap, refreshSelectionCheck(int) sends PAYLOAD_CHECKBOX for one position and ignores anything outside 0 to getItemCount() minus one, including NO_POSITION. That range check means a position taken from a stale callback cannot make notifyItemChanged misbehave.

A worked example: take rows [A selected, null, B not selected, C selected] with selection mode on. Tapping the body of B at position 2 today calls onBoxDataClickedFn(itemView, 2). With the new lines, B's checkbox flips from unchecked to checked and onCheckBoxClickedFn(boxCheckbox, itemView, 2) runs. getSelectedCount returns 2 and getSelectedPositions returns [0, 3] until the screen marks B as selected. Long-pressing C today does nothing; with a listener set, it calls onLongClickFn(body, itemView, 3) and the press is consumed. Without a listener, the press is unconsumed and nothing else changes.

Outside the holder, I add a field and an isBoxSelectionMode getter. I also mend the comments that the change makes incomplete: the class header, which says clicks only go to SetActionsPackingItems, and the inner class note, which speaks of a single callback. A test should pin down several things. A body tap in selection mode invokes onCheckBoxClickedFn and not onBoxDataClickedFn, and the checkbox state is inverted. A long press without a listener returns false. With a listener, it reports the holder position. refreshSelectionCheck(-1) and refreshSelectionCheck(getItemCount()) notify nothing. The selection helpers skip null rows.

@@ -6,7 +6,9 @@
  * PAYLOAD_CHECKBOX so that only the checkbox is touched. ContainerViewHolder builds a thumbnail
  * grid of at most four images, taking ImageViews from a pool shared by every holder of this
  * adapter and returning them in recycleAllViews. Clicks go to the SetActionsPackingItems callback
- * along with the position resolved at click time.
+ * along with the position resolved at click time. In box selection mode a tap on the card body acts
+ * as a tap on its checkbox. Long presses on the card body go to the optional LongClickListener, and
+ * the adapter can report which rows are currently selected.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -50,6 +52,11 @@
     private final SetActionsPackingItems setActionsPackingItems;
     private boolean boxSelectionMode;
     /**
+     * Optional; read by each holder when a long press happens, so it can be set or replaced after
+     * holders already exist. When null, long presses are left unconsumed.
+     */
+    private LongClickListener longClickListener;
+    /**
      * Shared by all ContainerViewHolders of this adapter, so images released by one card can be
      * reused by another. A LinkedList keeps remove(0) in takeImage cheap.
      */
@@ -67,9 +74,14 @@
     private static int VIEW_LOADING = 1;
 
     public AdapterContainerListRecycler(Context ctx, List<ContainerBoxDetails> containerBoxDetailsList, SetActionsPackingItems setActionsPackingItems) {
+        this(ctx, containerBoxDetailsList, setActionsPackingItems, null);
+    }
+
+    public AdapterContainerListRecycler(Context ctx, List<ContainerBoxDetails> containerBoxDetailsList, SetActionsPackingItems setActionsPackingItems, LongClickListener longClickListener) {
         this.ctx = ctx;
         this.containerBoxDetailsList = containerBoxDetailsList;
         this.setActionsPackingItems = setActionsPackingItems;
+        this.longClickListener = longClickListener;
         // Ids come from dockRowId through getItemId, so each non-null row needs a distinct
         // dockRowId for RecyclerView to track it across changes.
         setHasStableIds(true);
@@ -92,6 +104,57 @@
      */
     public void refreshSelectionChecks() {
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+    }
+
+    /**
+     * Sets or clears the long-press callback. With none set, a long press on a card is not
+     * consumed.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public boolean isBoxSelectionMode() {
+        return boxSelectionMode;
+    }
+
+    /**
+     * Like refreshSelectionChecks, but for a single row whose isSelected was changed directly.
+     * Out-of-range positions, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshSelectionCheck(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKBOX);
+    }
+
+    /**
+     * Counts the non-null rows whose isSelected is true; loading rows are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContainerBoxDetails row : containerBoxDetailsList) {
+            if (row != null && row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of selected non-null rows in list order, as a new list the caller may
+     * keep or change.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < containerBoxDetailsList.size(); i++) {
+            ContainerBoxDetails row = containerBoxDetailsList.get(i);
+            if (row != null && row.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void submitRows(List<ContainerBoxDetails> newRows) {
@@ -194,7 +257,9 @@
 
     /**
      * The positions come from getAbsoluteAdapterPosition at click time, so they can be
-     * RecyclerView.NO_POSITION (-1) while the layout is changing.
+     * RecyclerView.NO_POSITION (-1) while the layout is changing. While box selection mode is on, a
+     * tap on the card body toggles the checkbox and reaches onCheckBoxClickedFn instead of
+     * onBoxDataClickedFn.
      */
     public interface SetActionsPackingItems {
         void onLoadButtonClickedFn(View view, int position);
@@ -326,7 +391,7 @@
 
     /**
      * This is an inner class because it reads the adapter's ctx, boxSelectionMode, image pool and
-     * callback.
+     * callbacks.
      */
     public class ContainerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout imageGrid;
@@ -365,7 +430,35 @@
             // happens, so it stays correct after inserts and removals without re-registering at
             // bind time.
             loadButton.setOnClickListener(view -> setActionsPackingItems.onLoadButtonClickedFn(itemView, getAbsoluteAdapterPosition()));
-            itemView.findViewById(R.id.dock_card_body).setOnClickListener(view -> setActionsPackingItems.onBoxDataClickedFn(itemView, getAbsoluteAdapterPosition()));
+            View body = itemView.findViewById(R.id.dock_card_body);
+            body.setOnClickListener(view -> {
+                // In selection mode a tap on the card toggles its checkbox instead of opening the
+                // box data. performClick flips the checked state and runs the checkbox's own click
+                // listener, so the callback sees exactly what a direct checkbox tap produces, even
+                // while a pending rebind has not yet made the checkbox visible.
+                if (boxSelectionMode) {
+                    boxCheckbox.performClick();
+                    return;
+                }
+                setActionsPackingItems.onBoxDataClickedFn(itemView, getAbsoluteAdapterPosition());
+            });
+            // Long presses on the card body go to the optional LongClickListener, typically so the
+            // screen can start selection mode with this card.
+            body.setOnLongClickListener(this::handleLongClick);
+        }
+
+        /**
+         * Returns false, leaving the press unconsumed, when no listener is set or the holder has no
+         * position during a layout change. When it returns true, the framework plays the
+         * long-press haptic feedback itself.
+         */
+        private boolean handleLongClick(View view) {
+            int position = getAbsoluteAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onLongClickFn(view, itemView, position);
+            return true;
         }
 
         public void bind(ContainerBoxDetails details) {
@@ -626,6 +719,11 @@
         }
     }
 
+    /**
+     * Receives long presses on a card body. view is the view that was long-pressed, v is the card's
+     * root item view, and position is the adapter position at press time. Unlike the click
+     * callbacks, position is never RecyclerView.NO_POSITION; such presses are not delivered.
+     */
     public interface LongClickListener {
         void onLongClickFn(View view, View v, int position);
     }
